Hiding pinned deals only works reliably one at a time. If a user hides a second pinned thread while the first hide is still being processed, the second request is silently lost: no error, no snackbar, and the thread stays pinned. An undo tapped at such a moment is lost the same way.

Every hide or undo request should be carried out, one after another in the order made. Repeating a request already in progress should do nothing extra, and a newer request for a thread should replace one still waiting. Don't offer undo for a hide that is already about to be reversed.

The weakness sits in setPinnedThreadHidden. It packs a thread id and a target state into a bundle and hands that to initLoader under the single id R.id.loader_hide_pinned_thread. The platform contract of initLoader is that an existing loader with the same id is reused and the new arguments are ignored. So the method only does what its name says when no loader is registered under that id at the moment of the call.

Take two threads with ids 101 and 202. Hiding 101 creates a loader with arg:thread_id 101 and arg:hide true. If 202 is hidden before that finishes, initLoader finds the first loader, drops the bundle holding 202 and merely attaches the callbacks again. One result arrives, for 101, and its snackbar appears. Nothing ever runs for 202, and nothing tells the user so.

The same loss hits the undo path. The static entry point forwards to setPinnedThreadHidden, and the undo listener created in onLoadFinished probably ends up there too. If the user hides 101, then hides 202, and taps undo for 101 while 202 is in progress, the un-hide of 101 is discarded. That is arguably worse than a lost hide, because the user has been promised a way back.

The obvious small change is restartLoader instead of initLoader, but it only moves the loss. Restarting replaces the loader in progress, so the outcome for 101 is no longer reported: no undo, and no error if it failed. Its work may even be cancelled halfway. A separate loader id per thread would allow parallel tasks, but the result switch recognises exactly one id, and ids derived from thread ids could collide with resource ids. I prefer to keep the one id and run the requests in sequence.

So requests go into a small queue on the fragment, keyed by thread id with the wanted state as value. A LinkedHashMap fits, because it keeps insertion order and allows at most one waiting request per thread. In the idle case the request is queued and taken out again within the same call, so a single hide still reaches initLoader immediately with the same two arguments as today.

Keying by thread needs some care with repeats. Today a double tap on hide for 101 is harmless, since the second call is swallowed. A naive queue would run the hide twice and show two snackbars. I therefore remember which request is in progress, and a call with the same thread and the same state adds nothing. If 101 is being hidden and an un-hide for 101 arrives, it waits; if another hide for 101 follows, the waiting un-hide is removed and the running hide already covers the wish.

To decide whether a task is in progress I ask the loader manager through getLoader rather than rely on a flag of my own. Loaders outlive a recreated fragment instance, while a plain field does not, so a flag would claim that nothing runs right after a rotation. For this to hold, a finished loader must not linger under the id. The superclass probably destroys it already, since otherwise a later undo would just be handed the old result, but I destroy it explicitly when the result arrives. Destroying an id that is already gone does nothing.

The next request cannot safely start directly inside the result callback. I do not want to depend on whether the superclass cleans up before or after it dispatches the result: if it does so afterwards, it would destroy the loader I have just created. Posting the start to the main looper lets the current dispatch finish first. It also means the snackbar or error for the finished request is handled before the next task begins.

A posted runnable can fire after the fragment is gone, and asking a detached fragment for its loader manager can throw. The runnable therefore checks that the lifecycle is at least CREATED. I choose that bound over a comparison with DESTROYED, because a removed fragment may be given a fresh lifecycle that is merely INITIALIZED, and that must be refused too. A stopped fragment still passes, so requests are not stranded when the app goes into the background.

There is a short window between a result and the posted start in which another tap may land. That call queues its request and starts the oldest waiting one straight away, so order is kept. The runnable then finds either a registered loader or an empty queue and returns. Both paths use the same start method, so they cannot start two tasks side by side.

The result handling changes in two ways. The release of the task comes before the check of the result code, so a failed request does not block those behind it; the error is still shown as now. And the undo snackbar depends on one more condition: if a request for the same thread is waiting, it can only be the opposite one, and offering to undo a hide that is about to be reversed makes no sense. For that I read the thread id before the condition instead of inside it.

With ids 101 and 202 again, the new behaviour is this. Hiding 101 starts at once and leaves the queue empty. Hiding 202 meanwhile leaves one entry, 202 mapped to true. When 101 finishes, its loader is destroyed, its snackbar is shown, and the posted start runs 202 with its own arguments. If 101 fails instead, its error is shown and 202 runs all the same.

Two limits remain, and I accept them. The queue lives in the fragment instance, so requests still waiting when the instance is destroyed are lost, although the running one is not; today all of them would be lost anyway. And when two hides finish close together, the second snackbar probably displaces the first, which shortens the time to undo the first. Merging several undos would need a listener that takes more than one thread. It also has to be checked that the superclass reattaches its callbacks to a retained hide task after recreation, because the queue moves on only when that result is delivered.

Nothing changes for callers at compile time: the signature of setPinnedThreadHidden stays, and fragments such as EventDealThreadsFragment and GroupThreadsFragment get the behaviour by inheritance. A test should hold the first task open, request 202, and check that 202 runs after 101 completes, once with success and once with an error code. Further cases should pin down that a repeated hide of 101 runs one task only, that hide, un-hide, hide for 101 leaves nothing waiting, and that a hide with a waiting un-hide shows no undo.

@@ -2,7 +2,9 @@
  * Adds a pinned-threads card and a background "hide pinned thread" task to the deal threads list.
  * After each threads load, it restarts a cursor query for the pinned threads of the current list
  * id. The card is created, updated or removed from that result. Hiding a thread runs a task loader
- * with the thread id and a hide flag. A successful hide shows a snackbar whose undo action gets an
+ * with the thread id and a hide flag. These tasks run one at a time; requests made in the meantime
+ * wait in a queue, at most one per thread. A successful hide that no waiting request is about to
+ * reverse shows a snackbar whose undo action gets an
  * UndoHidePinnedThreadListener; failures go to ErrorUtils. Loader ids not owned here are passed to
  * the superclass.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnono.apps.android.callback.snackbar.UndoHidePinnedThreadListener;
@@ -25,8 +29,13 @@
 import com.pelnono.apps.android.util.ProviderUris;
 import com.pelnono.apps.android.util.UiUtils;
 import com.preisjaeger.R;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract fragment that is also the listener of its own pinned-threads card, so hide clicks come
@@ -203,17 +212,23 @@
      * Result code 1 means success. Only a successful hide (arg:hide true in the result) shows the
      * undo snackbar; a successful un-hide shows nothing. Any other code is shown as an error built
      * from the result bundle.
+     * <p>
+     * Whatever the result code, the finished task is released first so that the next waiting request
+     * can run. A hide that a waiting request is about to reverse gets no undo snackbar.
      */
     @Override
     public void onLoadFinished(int id, BundleAsyncTaskLoader loader, int resultCode, Bundle resultData) {
         switch (id) {
             case R.id.loader_hide_pinned_thread:
+                releaseHideTask();
+
                 if (resultCode == 1) {
                     boolean hidden = resultData.getBoolean("arg:hide");
-
-                    if (hidden) {
-                        long threadId = resultData.getLong("arg:thread_id");
-
+                    long threadId = resultData.getLong("arg:thread_id");
+
+                    // A request still waiting for this thread can only be the opposite one, so there
+                    // is nothing left to undo.
+                    if (hidden && !queuedHideStates.containsKey(threadId)) {
                         // The undo listener gets the thread id from the result bundle so it can
                         // target the same thread.
                         UiUtils.showActionSnackbar(y(), 0, R.string.snackbar_pinned_deal_hidden,
@@ -269,16 +284,82 @@
     }
 
     /**
-     * Packs the thread id and the target state into the task arguments; the result comes back
-     * through onLoadFinished(int, ...).
+     * Requests that a pinned thread be hidden or shown again. The request runs at once when no
+     * other one is in progress, and otherwise waits for its turn; the result comes back through
+     * onLoadFinished(int, ...).
+     * <p>
+     * Only the newest request for a thread counts: it replaces one that is still waiting, and it is
+     * ignored when the task in progress already does the same.
      */
     public final void setPinnedThreadHidden(long threadId, boolean hidden) {
+        // Removing the old entry first also moves the thread to the back of the queue.
+        queuedHideStates.remove(threadId);
+
+        boolean alreadyRunning = runningThreadId != null
+                && runningThreadId == threadId
+                && runningHidden == hidden;
+
+        if (!alreadyRunning) {
+            queuedHideStates.put(threadId, hidden);
+        }
+
+        startNextHideTask();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless nothing waits or a task is still in progress. In the
+     * latter case releaseHideTask gets the queue moving again.
+     */
+    private void startNextHideTask() {
+        if (queuedHideStates.isEmpty()) {
+            return;
+        }
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        // initLoader would reuse the existing task and ignore the new arguments. The loader manager
+        // is asked, not a field, because a task outlives a recreated fragment.
+        if (loaderManager.getLoader(R.id.loader_hide_pinned_thread) != null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Boolean>> iterator = queuedHideStates.entrySet().iterator();
+        Map.Entry<Long, Boolean> next = iterator.next();
+        long threadId = next.getKey();
+        boolean hidden = next.getValue();
+        iterator.remove();
+
+        runningThreadId = threadId;
+        runningHidden = hidden;
+
         Bundle args = new Bundle(2);
         args.putLong("arg:thread_id", threadId);
         args.putBoolean("arg:hide", hidden);
 
-        LoaderManager.getInstance(DealThreadsWithPinnedThreadsFragment.this)
-                .initLoader(R.id.loader_hide_pinned_thread, args, taskLoaderCallbacks);
+        loaderManager.initLoader(R.id.loader_hide_pinned_thread, args, taskLoaderCallbacks);
+    }
+
+    /**
+     * Frees the loader id of a finished hide task and schedules the next waiting request.
+     */
+    private void releaseHideTask() {
+        runningThreadId = null;
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_hide_pinned_thread);
+
+        if (queuedHideStates.isEmpty()) {
+            return;
+        }
+
+        // Posted, so that the delivery of the current result is over before the id is used again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since; it has no loader manager then.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    startNextHideTask();
+                }
+            }
+        });
     }
 
     /**
@@ -292,4 +373,19 @@
     }
 
     public CursorCard pinnedThreadsCard;
+
+    /**
+     * Requests waiting for the hide task, oldest first: thread id to wanted hidden state.
+     */
+    private final Map<Long, Boolean> queuedHideStates = new LinkedHashMap<>();
+
+    /**
+     * Thread id of the request in progress, or null when this instance has started none.
+     */
+    private Long runningThreadId;
+
+    /**
+     * Wanted hidden state of the request in progress; only meaningful with a runningThreadId.
+     */
+    private boolean runningHidden;
 }
